Deleting members from a share's member list gets out of step with the rows on screen. The select-all box stays ticked after a single row is unticked. The delete label counts rows that can never be ticked. If the list is refetched during deletion, the creator's row and the add button come back, and leaving then shows the creator twice. While deleting, the select-all box, the count and the rows should always agree, a refetch should keep the ticks that still apply, and afterwards the creator should appear once, with the add button shown only where the list warrants it.

The deletion mode is spread over three pieces of state: the users list, the selectUidSet of ticked uids, and the type of the adapter. setEdit changes all of them when the user enters or leaves the mode, but other code changes one without the others. That is the common cause of the faults I want to fix, so I treat them as one piece of work.

The first fault is the select-all box. When the header is bound in edit mode, the present code makes the box visible, sets the text and attaches a listener, but never sets the checked state. The row listener only adds or removes one uid and updates the label. So ticking select-all and then unticking a row leaves the header claiming that everything is selected. Ticking every row by hand leaves it unticked, and the next tap on it then does nothing useful.

The second fault is the count. setDelBtnText divides by users.size(), while the select-all loop skips rows of type 1, the signed-in user's own row and any uid in the locked map. Take rows 7, 8 and 9 where 7 is the signed-in user and nothing is locked. Select-all puts 8 and 9 into the set and the label ends in (2/3), which looks as if a row was missed. Counting only tickable rows gives (2/2). Unticking 8 then gives (1/2) with the header cleared, where today it gives (1/3) with the header still ticked.

The third fault is the refetch. At the end of onNext the code runs checkManageBtn and adapter.notifyDataSetChanged, whatever the adapter's type is. Entering edit mode removes creater from users, but the refill brings a full list back, including the type 1 row. checkManageBtn then makes the add button visible again when there are enough rows, although setEdit had hidden it. A refetch probably follows a refused save, and one can also land just after the user taps into edit mode.

Leaving makes that worse, because the false branch of setEdit calls users.add(0, creater) whenever creater is set. Suppose an owner's manager list holds 1, 2, 3 and 4, with 1 as creator. Entering edit mode leaves 2, 3 and 4. A refetch restores 1, 2, 3 and 4, and going back yields 1, 1, 2, 3, 4. With the new lines the refetch ends with 2, 3 and 4 still on screen, and going back yields 1, 2, 3, 4.

The same add matters when setEdit(false) runs without the mode having been on, which is what happens after a successful add. The creator is then briefly listed twice, and stays so if the following fetch fails. I guard the insertion with users.contains(creater). I prefer that to testing the adapter type, because it asks directly whether the row is missing. It holds whether ShareGroupUserVo compares by identity or by value, since creater is taken from the very list being searched.

The simplest answer to the refetch would be to call setEdit(false) whenever one arrives in edit mode. That is short, but it throws away every tick, and someone who has picked many rows has to start again after one refused request. I would rather stay in the mode and bring it up to date. So entering the mode and refreshing within it share one method, showEditRows, which takes the creator out, sets the two buttons, updates the locked uids and writes the label. Only entry goes through setType first, and setType is what clears the ticks.

Keeping ticks needs care, because a ticked member may be gone from the refetched list or may have become locked. If 3 and 4 are ticked and the new rows are only 2 and 3, the set has to shrink to 3 and the label has to read (1/2). I do this inside update, right after the locked map is rebuilt, by retaining only the uids that can still be ticked. By then users already holds the new rows, so the intersection uses current data. The field comment on selectUidSet has to mention this trimming.

All of this depends on one definition of which rows can be ticked. Today the select-all loop and the row binding each spell it out, in opposite forms. I put it in isSelectable and build the set of tickable uids from it. The row condition only parses the uid when the map is non-empty, and I keep that check, so a row with an unusual uid still binds when nothing is locked. Using a set also collapses repeated uids, in the same way the ticked set does, so the two numbers in the label stay comparable.

For the header I detach the listener before setting the checked state, as the other branch already does, so a bind never triggers a mass selection. The unused selectAll field gets a job: it remembers what the header last showed. When a row is ticked I ask for a redraw of position 0 only if that value is now wrong. Redrawing it on every tap would probably make it flicker through the change animation. In edit mode position 0 is always the header, so the index is safe.

An empty tickable set needs a decision. containsAll on an empty collection is true, so without a check the header would appear ticked when there is nothing to delete. I treat that case as not all selected. Tapping the header then leaves the set empty, the rebind clears the box again, and the label reads (0/0) with the button disabled.

Order matters in two places. The label now depends on the locked map, so it must be written after update rather than before, which is why setDelBtnText(0) no longer comes first on entry. On the way out the creator goes back before checkManageBtn runs, since that method scans users for the type 1 row and looks at the row count. Calling it there means a manager list reduced to the creator alone does not offer the add button again. I still set the button visible first, because checkManageBtn touches nothing for optType values other than 1 and 2.

checkManageBtn also has to forget the previous creater before scanning. Today a list without a type 1 row leaves the old object in the field, and leaving edit mode would insert a person who is no longer in the fetched list. Resetting it to null is safe because each call, at creation, after a refill or on leaving, sees the full rows. The intent extras and the signature of start do not change, so FileAttributesActivity keeps opening the three tiers as it does now.

A test should drive the mode through its transitions. It should tick everything, untick one row and look at the header and label, then tick that row again and expect the header to follow. It should deliver a refetch in edit mode with one ticked member missing and check that the creator stays hidden, the add button stays gone and only the surviving tick counts. Then it should go back and expect the creator exactly once at index 0. A last case should call setEdit(false) outside the mode and expect the rows unchanged.

@@ -115,7 +115,8 @@
 
     /**
      * Uids ticked in edit mode. The row listeners, the delete label and delUser all share this
-     * set, and the adapter empties it on construction and on every setType.
+     * set. The adapter empties it on construction and on every setType, and update drops the uids
+     * that can no longer be ticked.
      */
     public Set<String> selectUidSet = new HashSet<>();
 
@@ -213,12 +214,15 @@
 
     /**
      * Derives adapterType and the add button's visibility from optType, memberType and the current
-     * users, and runs again after every refresh. With optType 1 it also records creater as the
-     * last type 1 row. Any other optType changes nothing.
+     * users, and runs again after every refresh and on leaving edit mode. With optType 1 it also
+     * records creater as the last type 1 row, or null without one. Any other optType changes
+     * nothing.
      */
     final void checkManageBtn() {
         if (optType == 1) {
             adapterType = TYPE_ADD;
+            // A creator from an earlier list must not be put back by setEdit(false).
+            creater = null;
 
             for (ShareGroupUserVo vo : users) {
                 if (vo.type == 1)
@@ -289,41 +293,52 @@
     }
 
     /**
-     * Enabled only when at least one row is ticked. The label shows the ticked count over
-     * users.size(); for example, 2 ticked of 5 rows gives (2/5).
+     * Enabled only when at least one row is ticked. The label shows the ticked count over the
+     * number of rows that can be ticked; for example, 2 ticked of 5 rows, one of them disabled,
+     * gives (2/4).
      */
     public void setDelBtnText(int size) {
         delBtn.setEnabled(size != 0);
-        delBtn.setText("删除" + "(" + size + "/" + users.size() + ")");
+        delBtn.setText("删除" + "(" + size + "/" + adapter.getSelectableUids().size() + ")");
     }
 
     final void setEdit(boolean doEdit) {
         if (doEdit) {
-            // Taking creater out of users keeps its row from being shown or counted while
-            // deleting. The false branch puts it back at index 0, where the type sort places it.
-            if (creater != null) {
-                users.remove(creater);
-            }
-
-            setDelBtnText(0);
-
-            addBtn.setVisibility(View.GONE);
-            delBtn.setVisibility(View.VISIBLE);
             // setType also clears the current selection.
             adapter.setType(TYPE_EDIT);
+            showEditRows();
         } else {
-            if (creater != null) {
+            // A successful add also ends here without edit mode having been on; creater is still
+            // in users then and must not be inserted a second time.
+            if (creater != null && !users.contains(creater)) {
                 users.add(0, creater);
             }
+            delBtn.setVisibility(View.GONE);
+            // checkManageBtn hides the add button again when the remaining rows do not need it.
             addBtn.setVisibility(View.VISIBLE);
-            delBtn.setVisibility(View.GONE);
+            checkManageBtn();
             adapter.setType(adapterType);
-        }
-        if (adapter != null) {
-            // Rebuilds the adapter's locked-uid map, which disables checkboxes on edit rows, and
-            // redraws the list.
             adapter.update(getUNSelectMember());
         }
+    }
+
+    /**
+     * Brings rows, buttons and delete label into their edit-mode state. Runs on entering edit mode
+     * and after every refresh that arrives during it; ticks that still apply are kept.
+     */
+    private void showEditRows() {
+        // Taking creater out of users keeps its row from being shown or counted while deleting.
+        // setEdit(false) puts it back at index 0, where the type sort places it.
+        if (creater != null) {
+            users.remove(creater);
+        }
+
+        addBtn.setVisibility(View.GONE);
+        delBtn.setVisibility(View.VISIBLE);
+        // Rebuilds the adapter's locked-uid map, which disables checkboxes on edit rows, and
+        // redraws the list. The label depends on that map, so it is written afterwards.
+        adapter.update(getUNSelectMember());
+        setDelBtnText(selectUidSet.size());
     }
 
     @Override
@@ -609,7 +624,13 @@
                         // Runs again because the new row count decides whether the add button
                         // shows.
                         checkManageBtn();
-                        adapter.notifyDataSetChanged();
+                        if (adapter.getType() == TYPE_EDIT) {
+                            // The refill brought the creator's row back and checkManageBtn may
+                            // have shown the add button; edit mode hides both again.
+                            showEditRows();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -732,6 +753,9 @@
          * and are skipped by select-all.
          */
         private Map<Long, UserVo> map = new HashMap<>();
+        /**
+         * State of the select-all box when the header was last bound in edit mode.
+         */
         private boolean selectAll = false;
 
         public void update(ArrayList<UserVo> selectUsers) {
@@ -742,7 +766,44 @@
                     map.put(users.uid, users);
                 }
             }
+            // Members who are gone or locked by now lose their tick.
+            selectUidSet.retainAll(getSelectableUids());
             notifyDataSetChanged();
+        }
+
+        /**
+         * False for the creator, the signed-in user and locked members; their checkboxes are
+         * disabled and select-all skips them.
+         */
+        private boolean isSelectable(ShareGroupUserVo userVo) {
+            if (userVo.type == 1 || mUid.equals(userVo.uid)) {
+                return false;
+            }
+            // The map is keyed by Long, so the uid is parsed before the lookup.
+            return map.isEmpty() || map.get(Long.valueOf(userVo.uid)) == null;
+        }
+
+        /**
+         * Uids of all rows that can be ticked, built anew on each call.
+         */
+        private Set<String> getSelectableUids() {
+            Set<String> uids = new HashSet<>();
+            if (CollectionsUtil.isNotEmpty(datas)) {
+                for (ShareGroupUserVo userVo : datas) {
+                    if (isSelectable(userVo)) {
+                        uids.add(userVo.uid);
+                    }
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * True when every row that can be ticked is ticked; false when there is no such row.
+         */
+        private boolean isAllSelected() {
+            Set<String> uids = getSelectableUids();
+            return !uids.isEmpty() && selectUidSet.containsAll(uids);
         }
 
         @Override
@@ -799,23 +860,20 @@
                     addViewHolder.checkBox.setVisibility(View.VISIBLE);
                     addViewHolder.titleTv.setText(R.string.select_all);
 
+                    // The box follows the ticked rows. The listener is removed first, so showing
+                    // the state does not change the selection.
+                    selectAll = isAllSelected();
+                    addViewHolder.checkBox.setOnCheckedChangeListener(null);
+                    addViewHolder.checkBox.setChecked(selectAll);
                     addViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            selectUidSet.clear();
                             if (isChecked) {
                                 // Checking select-all adds every uid in datas except disabled rows,
                                 // such as the creator, the current user or locked members.
-                                selectUidSet.clear();
-                                if (CollectionsUtil.isNotEmpty(datas)) {
-                                    for (ShareGroupUserVo userVo : datas) {
-                                        if (userVo.type != 1 && !mUid.equals(userVo.uid) && map.get(Long.valueOf(userVo.uid)) == null) {
-                                            selectUidSet.add(userVo.uid);
-                                        }
-                                    }
-                                }
-                            } else {
-                                selectUidSet.clear();
+                                selectUidSet.addAll(getSelectableUids());
                             }
                             notifyDataSetChanged();
                             setDelBtnText(selectUidSet.size());
@@ -886,10 +944,14 @@
                                 selectUidSet.remove(userVo.uid);
                             }
                             setDelBtnText(selectUidSet.size());
+                            // Position 0 is the select-all header; it is redrawn only when its box
+                            // no longer matches the ticked rows.
+                            if (selectAll != isAllSelected()) {
+                                notifyItemChanged(0);
+                            }
                         }
                     });
-                    // The map is keyed by Long, so the uid is parsed before the lookup.
-                    if (isCreator || mUid.equals(userVo.uid) || (CollectionsUtil.isNotEmpty(map) && map.get(Long.valueOf(userVo.uid)) != null)) {
+                    if (!isSelectable(userVo)) {
                         // Disabled rows also lose their row click, so nothing can tick them.
                         vh.checkBox.setEnabled(false);
                         holder.itemView.setOnClickListener(null);
